The hub test works out where centred numbers begin by hand. It takes the centre, subtracts the digit width times the digit count over two, and repeats the digit-0 width lookup each time. The shop and level tests spell out the same arithmetic. The music checks fold the flag and the MediaPlayer state into one boolean, so a failure does not say which of the two disagreed. Each button press also repeats tap-then-run. I want the centring rule, the music check and the press stated once. The assertions should stay as strict as today, and failures should say what went wrong.

Today the test finds the money's starting x itself. It takes two thirds of the money frame width, `hub.imchioce[4].getWidth() * 2 / 3`, and subtracts `Only.imBitNumb[0].getWidth() * 5 / 2`. The 5 is the digit count of "01234", typed a second time. The level and shop tests in this package do the same thing with 3 for "105" and "500". Every caller that wants a centred number therefore repeats the same rule: centre minus digit width times length over two. Each one also has to keep its hand-written count in step with the string it passes. If a string ever gains a digit and the count is not updated, the check looks in the wrong place and reports a false failure.

Inside `showsNumber`, the width of digit 0 is looked up on every pass of the loop. A comment explains that all digits are taken to be that wide. That assumption is the real rule behind both the spacing and the centring, so it belongs in one small helper that says so. I will move the comment there rather than leave it at one use site.

The music checks are the second weakness. `assertTrue(Music.musicSt && musicPlays())` and `assertFalse(Music.musicSt || musicPlays())` each fail with no message. They also cannot tell a stale flag apart from a MediaPlayer that kept playing or never restarted. Those are different bugs in the hub's button handling, and the test should name which one it hit. The two expressions are also written as opposites of each other, which is harder to read than the plain statement "both are on" or "both are off".

The third duplication is the press. `Host.tap(hub.reUp[i].rectF)` followed by `Host.run(100)` appears for both music buttons. The exit button is different: it taps and then waits with `Host.until` for the loading state. So it keeps its own lines, and only the tap-and-run pair becomes a helper.

I could have changed `showsNumber` itself to take a centre, but the shop and level tests call it with an already computed left edge. Changing its meaning would break them, so `showsNumber` keeps its signature and behaviour. The centred form is a new package-visible helper. It takes the digits, the centre x and the y, and passes `centreX - digitWidth() * digits.length() / 2` on to `showsNumber`. Those callers keep working unchanged and can switch to the centred form later.

The arithmetic has to match what the test computes now, including integer rounding. The old expression is `w * 5 / 2`. The new one is `w * digits.length() / 2` with a length of 5, so the multiplication and the division happen in the same order. Take an imagined frame 300 wide and a digit 16 wide. The old code gives 200 - 80 / 2 = 160, and the new code gives the same 160. With an odd digit width of 15, both give 75 / 2 = 37, so the start is 200 - 37 = 163 either way. The frame's centre term keeps its own `* 2 / 3` and is passed in unchanged. For the shop's "500" at centre 700, the new helper gives the same `700 - w * 3 / 2` the shop test writes today.

The music helper takes a label and the expected state. It asserts `Music.musicSt` and `musicPlays()` separately with `assertEquals`, and each message says which of the two it concerns. The booleans box to `Boolean`, so the two-Object overload is used. That is fine, because equality is all that matters here. The check gets no looser. Both values must equal the expected state, just as the && and || forms required, and a failure now names the culprit. Because `musicPlays` reflects into a private field and can throw, the helper declares `throws Exception`, as `musicPlays` does. The test method already declares it too.

The press helper takes the hub and the button index and runs the game for the same 100 ms as before. The test keeps the "music-on button" image check and all three screenshots in the same order. The exit sequence and its waits stay exactly as they are. The final assertions on `GameMune.state` and on `hub.imchioce` being null are untouched.

One edge case: `showsNumber` indexes `Only.imBitNumb` by `charAt(i) - '0'`. The centred helper inherits the requirement that every character is a digit, and its length is the number of digits drawn. Zero-padding therefore counts, which is right for "01234": the hub draws all five characters. An empty string gives a start equal to the centre, and `showsNumber` then returns true with nothing to check. That is the same outcome the current code would give for length zero. The class header comment describes `showsNumber`, so I will add a sentence there about the centred form and how it measures width, to keep the description complete.

Nothing outside the test changes. `hub()` and `showsNumber` keep their names and static package visibility, which the other tests in the package rely on. No imports are needed: `assertEquals` is already imported, and no new helper names a type the file does not already use. The test still has to show that the money reads 01234 at the same pixel position. It also has to show that the first button turns off both the flag and the player, and that the second restores both.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub screen. hub() starts the host, loads the hub as the game does, waits for its
  * state and then runs 200 ms more; the other tests in this package reach their screens through it.
- * showsNumber matches each digit bitmap against the last frame, side by side. The test checks the
+ * showsNumber matches each digit bitmap against the last frame, side by side; showsNumberCentred
+ * does the same for digits centred on an x, taking every digit to be as wide as digit 0. The test checks the
  * money display and that the two music buttons stop and restart the MediaPlayer, which it reads by
  * reflection. It also checks that exit goes through the loading screen to the main menu, after
  * which the hub's images are gone.
@@ -42,17 +43,29 @@
 		return RestMune.rest;
 	}
 
+	/** Digits are spaced by the width of digit 0, so every digit is taken to be that wide. */
+	static int digitWidth() {
+		return Only.imBitNumb[0].getWidth();
+	}
+
 	/** Whether the last frame shows the number in Only.imBitNumb digits from (x,y). */
 	static boolean showsNumber(String digits, int x, int y) {
 		for (int i = 0; i < digits.length(); i++) {
 			// Each char must be a digit from 0 to 9, so '5' - '0' selects imBitNumb[5].
 			Bitmap d = Only.imBitNumb[digits.charAt(i) - '0'];
-			// Digits are spaced by the width of digit 0, so every digit is taken to be that wide.
-			if (!Host.shows(d, x + i * Only.imBitNumb[0].getWidth(), y)) {
+			if (!Host.shows(d, x + i * digitWidth(), y)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the last frame shows the number centred on centreX, the way the screens centre their
+	 * numbers: the first digit starts half the digits' total width to the left of centreX.
+	 */
+	static boolean showsNumberCentred(String digits, int centreX, int y) {
+		return showsNumber(digits, centreX - digitWidth() * digits.length() / 2, y);
 	}
 
 	private static boolean musicPlays() throws Exception {
@@ -61,24 +74,34 @@
 		return ((MediaPlayer) f.get(null)).isPlaying();
 	}
 
+	/** Asserts that Music.musicSt and the MediaPlayer both say the music is on, or both off. */
+	private static void assertMusic(String when, boolean on) throws Exception {
+		assertEquals(when + ": Music.musicSt", on, Music.musicSt);
+		assertEquals(when + ": MediaPlayer playing", on, musicPlays());
+	}
+
+	/** Taps one of the hub's top buttons and lets the game run 100 ms to react. */
+	private static void press(RestMune hub, int button) {
+		Host.tap(hub.reUp[button].rectF);
+		Host.run(100);
+	}
+
 	@Test
 	public void hubShowsTheMoneyTurnsMusicOffAndOnAndExitsThroughTheLoadingScreen() throws Exception {
 		Only.Money = 1234;
 		RestMune hub = hub();
 		Host.save("hub");
 		// DrawRest centres five digits, zero-padded, at two thirds of the money frame.
-		int x = hub.imchioce[4].getWidth() * 2 / 3 - Only.imBitNumb[0].getWidth() * 5 / 2;
-		assertTrue("money", showsNumber("01234", x, hub.imchioce[4].getHeight() / 2));
+		assertTrue("money", showsNumberCentred("01234", hub.imchioce[4].getWidth() * 2 / 3,
+				hub.imchioce[4].getHeight() / 2));
 
-		assertTrue(Music.musicSt && musicPlays());
-		Host.tap(hub.reUp[0].rectF);
-		Host.run(100);
-		assertFalse(Music.musicSt || musicPlays());
+		assertMusic("at start", true);
+		press(hub, 0);
+		assertMusic("after music-off", false);
 		assertTrue("music-on button", Host.shows(hub.bitUp[1], hub.reUp[1].rectF.left, hub.reUp[1].rectF.top));
 		Host.save("hub-music-off");
-		Host.tap(hub.reUp[1].rectF);
-		Host.run(100);
-		assertTrue(Music.musicSt && musicPlays());
+		press(hub, 1);
+		assertMusic("after music-on", true);
 
 		Host.tap(hub.reUp[2].rectF);
 		Host.until("the loading screen", 3000, () -> Mian.GameState == Mian.STATE_Load);
